The parameter list of a process variable is positional and can hold empty slots, yet the class only lets callers append, place at a position (replacing whatever is there), clear, or compact. Reading one position safely, finding where a parameter sits, counting the real parameters, inserting without overwriting, emptying one position or swapping two all require poking at the raw list. That is easy to get wrong around the gaps. The class should offer complete positional handling. The XML numbering of parameters should be defined in one place that agrees with that handling, with the XML output unchanged.

The variable keeps its function parameters in m_Parametros, a raw ArrayList indexed by zero-based position. addParametro(p, orden) pads the list with nulls until the index exists and then calls set, so positions that no parameter was given for stay as null gaps. eliminarParametrosNulos squeezes the gaps out, walking downwards from the end. toXML skips them when it writes the PARAMETRO_VARIABLE elements. Apart from the plain append and limpiarListaParametros, that is the whole API for the list.

Everything else a caller might want has to go through getParametros, which hands out the live list. Reading position 5 of a three-element list throws. Asking how many parameters there are through size() counts the gaps as well. Finding where a given TrParametro sits means a hand-written loop that has to cope with nulls. Removing a parameter with the list's own remove shifts every later parameter down one slot, which silently renumbers the positions the reader set up. The padding rule lives only inside addParametro, so anyone who wants to put a parameter past the end by another route has to copy it.

The second weak spot is toXML. The parameter block is written twice, once for each branch of ModelaConf.isCompatibleTrewa0(). Each copy has its own nOrden counter, which starts at 1 and grows only on non-null entries. So the rule that orden follows sequence rather than list position is spelled out twice and documented only in one copy. If I add a way to ask for the parameters in the order they are numbered, it should be the same routine the XML uses, so the two cannot drift apart.

I am adding the positional operations as methods on the variable itself rather than as a helper class. All of them need the padding and gap conventions that already live here. getParametro(int) returns the entry at a position, or null for a gap or an out-of-range position, and never throws. getOrdenParametro finds a parameter's position. It first looks for the same instance, then for the first entry whose PARAMID has the same key value under compareTo, which is how equals already compares variable IDs. It returns -1 when the argument is null or cannot be found. getNumParametros counts only non-null entries, and hayHuecosParametros reports whether any gap exists. getParametrosOrdenados returns a fresh list of the non-null parameters in position order without touching the variable, unlike eliminarParametrosNulos, which compacts in place.

For changing positions I add three things. insertarParametro(p, orden) shifts the entry at the position and everything after it up by one, where addParametro(p, orden) replaces. Past the end it delegates to addParametro(p, orden), so the padding rule stays in one place. For index equal to the size, the list's add appends. For a negative index the list's add throws IndexOutOfBoundsException, matching what addParametro already documents for a negative index. quitarParametro(int) empties a position with set(orden, null) instead of remove, so later parameters keep their positions. A quitarParametro(TrParametro) overload locates the parameter through getOrdenParametro and returns whether it found one. intercambiarParametros swaps two positions and pads with nulls when either lies past the end.

One decision matters here: what happens to gaps at the tail. If emptying the last parameter left a trailing null, the list would grow dead tail slots, and every later operation would have to treat them as meaningful. I have both quitarParametro and intercambiarParametros drop trailing nulls through a small private routine. The routine walks down from the last index while the entry is null. Gaps in the middle stay, because they encode real positions. A trailing gap carries no position information that the XML or the compacted view would ever show.

Trimming has one observable consequence that I want to be explicit about. Outside compatibility mode the PARAMETROS_VARIABLE wrapper depends on m_Parametros.size() > 0. Suppose a list is made up only of gaps and a caller empties one of its positions through the new method. The list becomes empty, and toXML then writes no wrapper where it used to write an empty one. That only happens through the new methods, so no existing caller sees it. The reader's addParametro and eliminarParametrosNulos calls, and the panel's limpiarListaParametros, behave as before.

For toXML itself I reduce the two branches to one decision and one helper, toXMLParametros. The wrapper is wanted when the compatibility mode is on or when the list has any entry, gaps included, which is exactly the union of the two present conditions. When it is not wanted the helper returns the empty string. That is correct because in that case the list is empty and the old loop wrote nothing either. When it is wanted, the helper writes a newline, the opening PARAMETROS_VARIABLE tag and another newline. Then it writes one element per entry of getParametrosOrdenados with orden equal to index plus one, followed by a newline, the closing tag and a newline. That is the same text both old branches produced, with the same double space after PARAMETRO_VARIABLE and the same longValue conversion of the key.

I considered pushing the compatibility check into the helper, but passing the boolean keeps ModelaConf out of the helper and makes the condition readable where toXML decides it. I also considered having toXML call eliminarParametrosNulos first. That would mutate the variable as a side effect of serializing it, and it would change the wrapper outcome for a list made only of gaps. Building the compacted copy avoids both problems.

A worked example: the reader loads p1 with key 7 at position 0 and p3 with key 9 at position 2, giving p1, null, p3. Today toXML writes parametro_id 7 with orden 1 and parametro_id 9 with orden 2. After the rewrite getParametrosOrdenados gives p1, p3, and the XML is byte-for-byte the same. On that same list, getParametro(1) and getParametro(5) both give null, getNumParametros gives 2, hayHuecosParametros gives true, and getOrdenParametro(p3) gives 2. quitarParametro(2) returns p3, sets position 2 to null and then trims, leaving just p1. insertarParametro(p2, 1) on the original list gives p1, p2, null, p3 instead of overwriting the gap.

A second example concerns swapping. On the single-element list p1, intercambiarParametros(0, 2) pads to p1, null, null, swaps, and leaves null, null, p1 with no trailing gap to trim. toXML then gives p1 orden 1, as before, since orden ignores gaps. With a negative argument the method throws IndexOutOfBoundsException before padding, so a failed call leaves the list as it was. Checking first matters because padding and then failing on get would leave stray nulls behind.

Around the new code, the class header, the field comment, the getParametros comment and the addParametro(p, orden) comment need to describe the new options. The notes in toXML about orden counting only non-null entries and about every parameter needing a non-null PARAMID move into the helper, where they stay true. getParametros still returns the live list, because the reader assigns it across variables with setParametros and other code checks it for null.

Tests should pin down several things. toXML output must be identical in both compatibility modes for an empty list, a gap-only list and a list with a middle gap. getParametro must return null for negative, gap and past-end positions. insertarParametro must shift rather than replace, and must pad past the end. quitarParametro must keep middle gaps and trim trailing ones. getOrdenParametro must match by instance first and then by key value. intercambiarParametros must leave the list untouched on a negative position.

@@ -4,7 +4,9 @@
  * toXML turns a complete record into a VARIABLE element with a nested parameter block, and whether
  * that block appears for an empty list depends on the ModelaConf compatibility mode. Parameters
  * can be placed at explicit zero-based positions with addParametro(p, orden), which pads the list
- * with null gaps; eliminarParametrosNulos later compacts it, and toXML skips the gaps. Equality
+ * with null gaps; eliminarParametrosNulos later compacts it, and toXML skips the gaps. Positions
+ * can also be read, looked up, inserted into, vacated and swapped without touching the raw list;
+ * vacating a position leaves a gap in place but never leaves gaps at the end of the list. Equality
  * looks at ID value, name and description only, while ordering uses the name.
  */
 package modela.bd.obj;
@@ -28,7 +30,9 @@
     private TrTipoImplementacion m_TipoImplementacion = null;	// Tipo implementacion de la variable
     private String T_PAQUETE;		            // Paquete al que pertenece la variable
     private String m_strFuncion;                    // funcion de enlace
-    private ArrayList m_Parametros = null;          // lista de TrParametro (parametros de la función de la variable)
+    // Lista de TrParametro (parametros de la función de la variable) indexada por posición base 0;
+    // las posiciones sin parámetro se guardan como null.
+    private ArrayList m_Parametros = null;
     private TrTipoActo m_TipoActo = null;           // TpoActo al que podrá ser asignada la variable
 		
     public TrVariable() {
@@ -252,8 +256,44 @@
          */
         public final ArrayList getParametros() {
             // Returns the live list, including any null gaps left by positional adds, so changes
-            // made through it affect this variable.
+            // made through it affect this variable. getParametro and getParametrosOrdenados give
+            // read access without exposing the gaps or the list itself.
             return m_Parametros;
+        }
+
+        /**
+         * Returns the parameter stored at the zero-based position ordenParametro, or null when
+         * that position is a gap or lies outside the list; unlike the raw list it never throws
+         * for a negative or too large position.
+         */
+        public TrParametro getParametro(int ordenParametro) {
+            if(ordenParametro < 0 || ordenParametro >= m_Parametros.size())
+                return null;
+            return (TrParametro) m_Parametros.get(ordenParametro);
+        }
+
+        /**
+         * Returns the zero-based position of the parameter, or -1 when it is null or not in the
+         * list. The same instance is looked for first; failing that, the first entry whose
+         * PARAMID has the same key value (compared with compareTo, as equals does for variables)
+         * is taken. Positions change after eliminarParametrosNulos or insertarParametro.
+         */
+        public int getOrdenParametro(TrParametro parametro) {
+            if(parametro == null)
+                return -1;
+            for(int i=0;i<m_Parametros.size();i++) {
+                if(m_Parametros.get(i) == parametro)
+                    return i;
+            }
+            if(parametro.getPARAMID() == null)
+                return -1;
+            for(int i=0;i<m_Parametros.size();i++) {
+                TrParametro actual = (TrParametro) m_Parametros.get(i);
+                if(actual != null && actual.getPARAMID() != null
+                        && actual.getPARAMID().getPkVal().compareTo(parametro.getPARAMID().getPkVal()) == 0)
+                    return i;
+            }
+            return -1;
         }
 
         /**
@@ -283,6 +323,41 @@
         
         public void limpiarListaParametros() {
             m_Parametros.clear();
+        }
+
+        /**
+         * Counts only the non-null entries, which is the number of PARAMETRO_VARIABLE elements
+         * toXML writes; getParametros().size() also counts the gaps.
+         */
+        public int getNumParametros() {
+            int nNum = 0;
+            for(int i=0;i<m_Parametros.size();i++) {
+                if(m_Parametros.get(i) != null)
+                    nNum++;
+            }
+            return nNum;
+        }
+
+        /**
+         * Returns true when any position of the list holds null.
+         */
+        public boolean hayHuecosParametros() {
+            return m_Parametros.contains(null);
+        }
+
+        /**
+         * Returns a new list with the non-null parameters in position order, leaving this
+         * variable untouched. The element at index i is the one toXML writes with orden i + 1;
+         * for the list p1, null, p3 the result is p1, p3.
+         */
+        public ArrayList getParametrosOrdenados() {
+            ArrayList parametros = new ArrayList();
+            for(int i=0;i<m_Parametros.size();i++) {
+                Object parametro = m_Parametros.get(i);
+                if(parametro != null)
+                    parametros.add(parametro);
+            }
+            return parametros;
         }
         
         /**
@@ -311,54 +386,9 @@
                 
                 // Outside compatibility mode the PARAMETROS_VARIABLE wrapper is emitted only for a
                 // non-empty list; size counts null gaps too, so a list holding only nulls still
-                // yields an empty wrapper.
-                if (!ModelaConf.isCompatibleTrewa0()) {
-                    // El bloque de parametros solo se genera si hay parametros
-                    if(m_Parametros.size() > 0) {
-                            strXML +="\n";
-                            strXML += "<PARAMETROS_VARIABLE>";
-                            strXML +="\n";
-
-                    }
-                    // orden counts only non-null entries starting at 1, so it reflects sequence
-                    // rather than list position: for the list p1, null, p3, p1 gets orden 1 and p3
-                    // gets orden 2.
-                    int nOrden=1;
-                    for(int i=0;i<m_Parametros.size();i++) {
-                        TrParametro parametro = (TrParametro) m_Parametros.get(i);
-                        if(parametro != null) {
-                            // Every non-null parameter needs a non-null PARAMID, since its key
-                            // value is read directly.
-                            strXML += "<PARAMETRO_VARIABLE  parametro_id=" + CreadorXMLDefProc.COMILLAS_DOBLES + parametro.getPARAMID().getPkVal().longValue() + CreadorXMLDefProc.COMILLAS_DOBLES;
-                            strXML += " orden=" + CreadorXMLDefProc.COMILLAS_DOBLES + nOrden + CreadorXMLDefProc.COMILLAS_DOBLES + "/>";
-                            nOrden++;
-                        }
-                    }
-                    if(m_Parametros.size() > 0) {
-                        strXML +="\n";
-                        strXML += "</PARAMETROS_VARIABLE>";
-                        strXML +="\n";
-                    }
-                    
-                }
-                else {                
-                    // Modo compatible: el bloque de parametros se genera siempre
-                    strXML +="\n";
-                    strXML += "<PARAMETROS_VARIABLE>";
-                    strXML +="\n";
-                    int nOrden=1;
-                    for(int i=0;i<m_Parametros.size();i++) {
-                        TrParametro parametro = (TrParametro) m_Parametros.get(i);
-                        if(parametro != null) {
-                            strXML += "<PARAMETRO_VARIABLE  parametro_id=" + CreadorXMLDefProc.COMILLAS_DOBLES + parametro.getPARAMID().getPkVal().longValue() + CreadorXMLDefProc.COMILLAS_DOBLES;
-                            strXML += " orden=" + CreadorXMLDefProc.COMILLAS_DOBLES + nOrden + CreadorXMLDefProc.COMILLAS_DOBLES + "/>";
-                            nOrden++;
-                        }
-                    }
-                    strXML +="\n";
-                    strXML += "</PARAMETROS_VARIABLE>";
-                    strXML +="\n";
-                }
+                // yields an empty wrapper. In compatibility mode the wrapper is always written.
+                boolean bConEnvoltorio = ModelaConf.isCompatibleTrewa0() || m_Parametros.size() > 0;
+                strXML += toXMLParametros(bConEnvoltorio);
                 
                 strXML += "</VARIABLE>";
 
@@ -368,6 +398,31 @@
                 return null;
         }
         
+        /**
+         * Builds the parameter block of toXML, or the empty string when bConEnvoltorio is false.
+         * Parameters come from getParametrosOrdenados, so orden counts only non-null entries
+         * starting at 1 and reflects sequence rather than list position: for the list p1, null,
+         * p3, p1 gets orden 1 and p3 gets orden 2.
+         */
+        private String toXMLParametros(boolean bConEnvoltorio) {
+            if(!bConEnvoltorio)
+                return "";
+            String strXML = "\n";
+            strXML += "<PARAMETROS_VARIABLE>";
+            strXML += "\n";
+            ArrayList parametros = getParametrosOrdenados();
+            for(int i=0;i<parametros.size();i++) {
+                TrParametro parametro = (TrParametro) parametros.get(i);
+                // Every parameter needs a non-null PARAMID, since its key value is read directly.
+                strXML += "<PARAMETRO_VARIABLE  parametro_id=" + CreadorXMLDefProc.COMILLAS_DOBLES + parametro.getPARAMID().getPkVal().longValue() + CreadorXMLDefProc.COMILLAS_DOBLES;
+                strXML += " orden=" + CreadorXMLDefProc.COMILLAS_DOBLES + (i + 1) + CreadorXMLDefProc.COMILLAS_DOBLES + "/>";
+            }
+            strXML += "\n";
+            strXML += "</PARAMETROS_VARIABLE>";
+            strXML += "\n";
+            return strXML;
+        }
+
     /**
      * Orders by String.compareTo on the names, which is case-sensitive; both names must be
      * non-null and the argument must be a TrVariable, otherwise a NullPointerException or
@@ -384,7 +439,8 @@
          * Places the parameter at zero-based index ordenParametro, replacing any entry already
          * there. Example: with size 1 and ordenParametro 3, the loop appends nulls until size is
          * 4, then sets index 3, leaving indices 1 and 2 as null gaps. A negative index makes set
-         * throw IndexOutOfBoundsException.
+         * throw IndexOutOfBoundsException. insertarParametro shifts the entries at and after the
+         * position instead of replacing the one already there.
          */
         public void addParametro(TrParametro newParametro, int ordenParametro) {
             int nSizeActual = m_Parametros.size();
@@ -401,6 +457,20 @@
             }
             m_Parametros.set(ordenParametro, newParametro);
         }
+
+        /**
+         * Inserts the parameter at the zero-based position ordenParametro, moving the entry there
+         * and all later ones one position up. A position past the end is padded with null gaps
+         * as addParametro(p, orden) does, and a negative position throws
+         * IndexOutOfBoundsException. Example: p1, null, p3 with p2 inserted at 1 becomes
+         * p1, p2, null, p3.
+         */
+        public void insertarParametro(TrParametro newParametro, int ordenParametro) {
+            if(ordenParametro > m_Parametros.size())
+                addParametro(newParametro, ordenParametro);
+            else
+                m_Parametros.add(ordenParametro, newParametro);
+        }
         
         /**
          * Walks from the last index down so that a removal never shifts an index still to be
@@ -416,4 +486,61 @@
             }
         }
 
+        /**
+         * Empties the zero-based position ordenParametro and returns what it held, or null when
+         * the position is outside the list. Later entries keep their positions, so the emptied
+         * position becomes a gap, except that gaps left at the end of the list are dropped: for
+         * p1, null, p3 emptying position 2 leaves just p1.
+         */
+        public TrParametro quitarParametro(int ordenParametro) {
+            if(ordenParametro < 0 || ordenParametro >= m_Parametros.size())
+                return null;
+            TrParametro quitado = (TrParametro) m_Parametros.set(ordenParametro, null);
+            recortarHuecosFinales();
+            return quitado;
+        }
+
+        /**
+         * Empties the position that getOrdenParametro finds for the parameter, with the same gap
+         * handling as quitarParametro(int). Returns false when the parameter is not in the list.
+         */
+        public boolean quitarParametro(TrParametro parametro) {
+            int nOrden = getOrdenParametro(parametro);
+            if(nOrden < 0)
+                return false;
+            quitarParametro(nOrden);
+            return true;
+        }
+
+        /**
+         * Swaps the entries at two zero-based positions, padding with null gaps when either lies
+         * past the end, as addParametro(p, orden) does; gaps left at the end are then dropped.
+         * A negative position throws IndexOutOfBoundsException before the list is changed.
+         * Example: p1 swapped from 0 to 2 becomes null, null, p1.
+         */
+        public void intercambiarParametros(int ordenA, int ordenB) {
+            if(ordenA < 0 || ordenB < 0)
+                throw new IndexOutOfBoundsException("Posicion de parametro negativa: " + Math.min(ordenA, ordenB));
+            int nMayor = Math.max(ordenA, ordenB);
+            while(nMayor > (m_Parametros.size() - 1)) {
+                m_Parametros.add(null);
+            }
+            Object parametroA = m_Parametros.get(ordenA);
+            m_Parametros.set(ordenA, m_Parametros.get(ordenB));
+            m_Parametros.set(ordenB, parametroA);
+            recortarHuecosFinales();
+        }
+
+        /**
+         * Removes null entries from the end of the list only; gaps before the last parameter
+         * keep their positions.
+         */
+        private void recortarHuecosFinales() {
+            int nUltimo = m_Parametros.size() - 1;
+            while(nUltimo >= 0 && m_Parametros.get(nUltimo) == null) {
+                m_Parametros.remove(nUltimo);
+                nUltimo--;
+            }
+        }
+
 }
